The automatic advance of the carousel does not feel like a carousel. When it appears, it leaves the first page almost at once instead of showing it for a full period. When it reaches the last page of a finite adapter, it stops moving for good. After the user swipes by hand, the next automatic change can follow a moment later and pull away the page they just chose.

Each page, including the first one and the one the user lands on, should stay in view for a full period. After the last page, the carousel should start over from the first.

Today `startAutoScroll` creates a single-thread scheduler and calls `scheduleAtFixedRate` with an initial delay of 0 and a period of `timeOut * 1000` milliseconds. Each tick checks `lifeCycle` and the `touching` flag. If scrolling is allowed, it posts `setCurrentItem(getCurrentItem() + 1)` to the UI thread. Three visible problems follow from these lines, and all of them concern how long a page stays on screen.

The first comes from the initial delay of 0. The first tick runs immediately, so as soon as the view is attached, or `startAutoScroll` is called, a page change is posted. The page shown at attach time flashes by, while every later page gets a full period. The fix is to delay the first tick by one period. The comment inside the tick says "The first tick runs right away", and that must be reworded so it stays true.

The second is the end of the adapter. `setCurrentItem(getCurrentItem() + 1)` asks for an index one past the current page. ViewPager clamps an index at or beyond the count to the last page, so a finite adapter simply stops there. The scheduler keeps ticking and keeps asking for a page that does not exist. I want the posted runnable to compute the next index and, when it reaches the adapter's count, go back to page 0.

Jumping back could be animated or not. A smooth scroll from the last page to the first sweeps visibly across every page in between, which reads as rewinding rather than continuing. So I use `setCurrentItem(0, false)` for the wrap, and keep the plain `setCurrentItem(next)` for normal steps so they animate as they do today. The adapter may have changed between the tick and the posted runnable. For that reason the runnable reads `getAdapter()` again, into a local `PagerAdapter`, and does nothing if it is null or has one page or fewer. That needs a `PagerAdapter` import. The carousel adapter is a `PagerAdapter` subclass, and if it reports a very large count to fake endless scrolling, the wrap is simply never reached, so nothing changes for it.

The third problem is that a fixed-rate schedule ignores user interaction. `touching` only blocks ticks while a finger is down. On UP or CANCEL it goes back to false, and whatever tick comes next advances the page, even if it is a few milliseconds away. I considered rescheduling the executor on every gesture end. That would mean creating new executors from touch handling, and it would interfere with the PAUSED and STOPPED branches, which shut down the `executor` captured by the tick. Instead I record the uptime at which a gesture ends, in a new volatile field, since the scheduler thread reads it. The tick then skips itself while less than one period has passed since that time.

The read goes through a private static accessor, matching `getLifeCycle` and `isTouching`. The time comes from `SystemClock.uptimeMillis()`, which is monotonic and needs an `android.os.SystemClock` import. The field starts at 0, and uptime is well past one period by the time any view is attached, so the first ticks are not blocked.

To compare against the period, I compute it once as `final long periodMillis = timeOut * 1000L` before scheduling. The same value then serves as the initial delay, the period and the threshold inside the tick. Multiplying in long also avoids int overflow for absurdly large `timeOut` values. For every sensible value the period is unchanged, and `timeOut` is still read only when `startAutoScroll` schedules, as its comment says.

In `onTouchEvent`, the UP and CANCEL case now stores the uptime next to `touching = false`. Its comment currently says that clearing `touching` lets ticks resume, and that has to say ticks resume only a full period after that moment. A cancelled gesture counts as an interaction too, which is right, because the user may still have dragged the page partway. The DOWN fall-through comment stays accurate as it is.

Example, with `timeOut` 2 and an adapter of 3 pages. Now: page 1 at about 0 s, page 2 at 2 s, and from 4 s onward every tick asks for index 3, which is clamped to 2, so the carousel stalls. Afterwards: page 0 until 2 s, page 1 at 2 s, page 2 at 4 s, back to page 0 at 6 s. Second example, with the same setup and a user lifting their finger at 5.5 s. Now the tick at 6 s changes the page half a second later. Afterwards the 6 s tick sees 500 ms since the interaction, which is less than 2000 ms, and skips. The 8 s tick advances.

A test should pin down several things. No page change is posted before one period has elapsed after `startAutoScroll`. With a finite adapter, the page after the last is 0, reached without smooth scroll. A tick within one period after ACTION_UP or ACTION_CANCEL leaves the current item alone, while the next tick after that advances. An adapter with a single page never changes page.

@@ -8,10 +8,12 @@
 package com.meltavan.hbhx.basicsui.viewpager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.annotation.IntDef;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.annotation.Retention;
@@ -43,6 +45,11 @@
 
     private ScheduledExecutorService scheduler;
     private boolean touching = false;
+    /**
+     * Uptime in milliseconds at which the last gesture ended; ticks less than one period after it
+     * are skipped so a page the user has just swiped to stays in view for a full period.
+     */
+    private volatile long lastInteractionTime;
     /**
      * Period in seconds; it is read only when startAutoScroll schedules, and must be at least 1
      * because a zero period makes scheduleAtFixedRate throw.
@@ -70,6 +77,10 @@
         return $this.touching;
     }
 
+    private static long getLastInteractionTime(CarouselViewPager $this) {
+        return $this.lastInteractionTime;
+    }
+
     private static void stopAutoScroll(CarouselViewPager $this) {
         $this.shutdownScheduler();
     }
@@ -89,22 +100,38 @@
         // Any earlier scheduler is stopped first so only one ticks at a time.
         shutdownScheduler();
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        final long periodMillis = timeOut * 1000L;
         scheduler = executor;
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // The first tick runs right away; a PAUSED or STOPPED state shuts this executor
-                // down, and switching back to RUNNING does not restart it without another
+                // The first tick comes one period after scheduling, so the page shown on attach
+                // stays in view as long as every other page; a PAUSED or STOPPED state shuts this
+                // executor down, and switching back to RUNNING does not restart it without another
                 // startAutoScroll call.
                 switch (getLifeCycle(CarouselViewPager.this)) {
                     case LIFE_CYCLE_RUNNING:
-                        if (!isTouching(CarouselViewPager.this) && getAdapter() != null && getAdapter().getCount() > 1) {
+                        // A tick less than one period after the last gesture ended is skipped.
+                        long sinceInteraction = SystemClock.uptimeMillis() - getLastInteractionTime(CarouselViewPager.this);
+                        if (!isTouching(CarouselViewPager.this) && sinceInteraction >= periodMillis
+                                && getAdapter() != null && getAdapter().getCount() > 1) {
                             CarouselViewPager.this.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // post moves the page change from the scheduler thread to the
                                     // UI thread.
-                                    setCurrentItem(getCurrentItem() + 1);
+                                    PagerAdapter adapter = getAdapter();
+                                    if (adapter == null || adapter.getCount() <= 1) {
+                                        return;
+                                    }
+                                    int next = getCurrentItem() + 1;
+                                    if (next >= adapter.getCount()) {
+                                        // Past the last page the carousel starts over; jumping
+                                        // without animation avoids sweeping back across every page.
+                                        setCurrentItem(0, false);
+                                    } else {
+                                        setCurrentItem(next);
+                                    }
                                 }
                             });
                         }
@@ -119,7 +146,7 @@
                         break;
                 }
             }
-        }, 0, timeOut * 1000, TimeUnit.MILLISECONDS);
+        }, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -158,9 +185,11 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Clearing touching lets ticks resume; after a moved gesture hasMoved is reset and
-                // control falls through to default, otherwise it is already false.
+                // Clearing touching lets ticks resume once a full period has passed since this
+                // moment; after a moved gesture hasMoved is reset and control falls through to
+                // default, otherwise it is already false.
                 touching = false;
+                lastInteractionTime = SystemClock.uptimeMillis();
                 // A gesture without movement counts as a click on UP; a cancelled gesture never does.
                 if (!hasMoved) {
                     if (clickListener != null && ev.getAction() == MotionEvent.ACTION_UP) clickListener.onPagerClick();
